Once an order detail model has been built, the only way to bring its status up to date is to map the whole server bean again into a new model. That needs fee and user info in the bean and gives up the model the caller already holds. Callers should be able to refresh just the status-related values of an existing model (order, pay, shipping, cancel, refund and high-value state, with the reason, countdown, tip and switches) from a newer bean. Everything else stays untouched, a missing bean or model changes nothing, and the caller learns whether a refresh happened. Full mapping gives the same results as today.

Today transform is the single way in. It creates a new OrderDetailModel and fills it from the bean in one long run of setter calls. The values that move during the life of an order, such as order status, pay status, shipping status, countdown, cancel status and refund status, sit among values that are fixed once the order exists, such as orderId, orderSn and addTime. Nothing in the method marks one group off from the other, so a caller who only wants the moving part has no way to ask for it.

That matters after an action such as paying or cancelling, when a screen probably holds a model already and only needs its state brought up to date. Mapping everything again has two costs beyond the wasted work. The full run passes the fee info to OrderFeeInfoMapper, whose comment says it must be present, and passes the user info to transform4OrderDetail, which reads its argument directly and also writes onto the bean it receives. A status refresh has no reason to depend on either.

I want a second public method, updateStatus, that takes the existing model and the newer bean. The status setters move into a private copyStatus that both updateStatus and transform call. The alternative is to leave transform alone and repeat the seventeen setters in the new method, but then a status field added later could easily reach one path and not the other. A flag on transform that skips sections would be worse: it would still return a new model with most of its fields unset, and the caller would have to merge the two by hand.

The choice of fields is the real decision here. I take the order, pay, shipping and group statuses, isShiped, payTime, the refund status with its code, the cancel status and the two high-value values. The countdown, payment tip, reason, action switch, comment flag and modifyAddress go with them, because they probably follow from the state of the order, and leaving one of them behind would show a new status beside an old hint. Identity, shop, goods, fees, currency, return allowance and address stay out. The return allowance in particular is set only when the bean carries one, so refreshing it would raise a separate question about clearing old values.

Take a model mapped while the pay status is 0 and the countdown is 600, and a newer bean with pay status 1 and countdown 0 that has no user info. Under the present lines the only route is transform, which hands a null to transform4OrderDetail, and by its own comment that method needs user info to be there. Under the new lines updateStatus writes 1 and 0 into the same model, leaves its address as it was and returns true, because neither the fee mapper nor the user info mapper is involved.

Absent values need care. The mapper's header says a missing cancel status comes back as null, and I keep that in the refresh: if the model holds a cancel status and the newer bean has none, the model ends up with null. The bean is taken as the whole truth about status, so a partial bean would overwrite good values with defaults. That is what I want, since a merge that ignores nulls could never clear a cancel state that no longer applies, but the method comment has to say that the bean must carry the full set of status fields.

transform gives null for a null bean, so a caller may well be holding a null model. updateStatus therefore returns false and does nothing when either argument is null, and returns true otherwise. It does not check that both arguments belong to the same order; the comment leaves that to the caller, because quietly refusing a mismatch would look the same as having no data.

For full mapping, the shared call goes at the end of transform, where the high-value setters stand now. The fee and user info mappers then still run before it, so a bean without fee info fails where it does today. Only the order of the setter calls changes, which should not matter as long as the model's setters are plain assignments; that is probably so, but worth a quick check. OrderDetailListMapper calls transform on a new mapper with one bean, and that call keeps its signature and its result.

A test should pin down three things. Full mapping of a populated bean still fills all seventeen status fields as well as the fixed ones. A refresh from a bean without fee or user info changes the status fields, clears an old cancel status, and leaves orderId, the fee info and the address as they were. A null on either side returns false and, where there is a model, leaves it unchanged.

@@ -5,6 +5,8 @@
  * a null or empty list. The return allowance is mapped only when present. User info becomes an
  * AddressModel through OrderUserInfoMapper.transform4OrderDetail, which also writes several fields
  * on the bean itself.
+ * The fields that follow the state of the order are copied in one place, so that updateStatus can
+ * refresh them on an existing model without the fee, goods and user info parts.
  */
 package com.selritix.jollychic.ui.account.order.detail.model.mapper;
 
@@ -25,27 +27,16 @@
 		}
 
 		OrderDetailModel orderDetailModel = new OrderDetailModel();
-		orderDetailModel.setShippingStatus(orderDetail.getShippingStatus());
 		orderDetailModel.setOrderId(orderDetail.getOrderId());
 		orderDetailModel.setOrderSn(orderDetail.getOrderSn());
-		orderDetailModel.setOrderStatus(orderDetail.getOrderStatus());
-		orderDetailModel.setPayStatus(orderDetail.getPayStatus());
-		orderDetailModel.setIsShiped(orderDetail.getIsShiped());
-		orderDetailModel.setPayTime(orderDetail.getPayTime());
 		orderDetailModel.setAddTime(orderDetail.getAddTime());
 		orderDetailModel.setIsFlashsale(orderDetail.getIsFlashsale());
-		orderDetailModel.setReason(orderDetail.getReason());
 		orderDetailModel.setWholeImgUrl(orderDetail.getWholeImgUrl());
-
-		orderDetailModel.setOrderCountdown(orderDetail.getOrderCountdown());
-		orderDetailModel.setPaymentTip(orderDetail.getPaymentTip());
 
 		orderDetailModel.setPopId(orderDetail.getPopId());
 		orderDetailModel.setSallerName(orderDetail.getSallerName());
 
-		orderDetailModel.setActionSwitch(orderDetail.getActionSwitch());
 		orderDetailModel.setCodOrder(orderDetail.isCodOrder());
-		orderDetailModel.setIsComment(orderDetail.getIsComment());
 
 		// OrderFeeInfoMapper takes a non-null bean and reads from it right away, so the order fee
 		// info must be present at this point.
@@ -55,10 +46,6 @@
 		orderDetailModel.setCodInfo(new CodInfoMapper().transform(orderDetail.getCodInfo()));
 
 		orderDetailModel.setOrderFeeList(new OrderFeeMapper().transformEntities(orderDetail.getOrderFeeList()));
-		orderDetailModel.setCancelStatus(new CancelStatusMapper().transform(orderDetail.getCancelStatus()));
-		orderDetailModel.setGroupOrderStatus(orderDetail.getGroupOrderStatus());
-		orderDetailModel.setRefundStatus(orderDetail.getRefundStatus());
-		orderDetailModel.setRefundStatusCode(orderDetail.getRefundStatusCode());
 		// The guard means the return allowance field is set only when the bean carries one;
 		// otherwise the model keeps its default.
 		if(orderDetail.getReturnAllowance() != null){
@@ -70,17 +57,52 @@
 		orderDetailModel.setCompensateForDelay(orderDetail.getCompensateForDelay());
 		orderDetailModel.setCoinMsg(orderDetail.getCoinMsg());
 		orderDetailModel.setStoreId(orderDetail.getStoreId());
-		orderDetailModel.setModifyAddress(orderDetail.getModifyAddress());
 
 		// transform4OrderDetail reads from its argument directly, so the bean must carry user info
 		// here. Before returning the bean, it also copies district, unit number, post and tel onto
 		// other fields of that same bean.
 		orderDetailModel.setOrderUserInfo(new OrderUserInfoMapper().transform4OrderDetail(orderDetail.getOrderUserInfo()));
 
-		orderDetailModel.setHighValueStatus(orderDetail.getHighValueStatus());
-		orderDetailModel.setNeedHighValueStatus(orderDetail.getNeedHighValueStatus());
+		copyStatus(orderDetail, orderDetailModel);
 
 		return orderDetailModel;
 	}
 
+	/**
+	 * Refreshes only the status fields of an existing model from a newer bean of the same order.
+	 * The bean must carry all status fields: a value missing there, such as the cancel status,
+	 * is cleared on the model too. Fee info and user info are not needed.
+	 *
+	 * @return false if the model or the bean is null and nothing was refreshed, otherwise true
+	 */
+	public boolean updateStatus(OrderDetailModel orderDetailModel, OrderDetailBean orderDetail){
+		if(orderDetailModel == null || orderDetail == null){
+			return false;
+		}
+
+		copyStatus(orderDetail, orderDetailModel);
+		return true;
+	}
+
+	// Shared by transform and updateStatus: every field that follows the state of the order.
+	private void copyStatus(OrderDetailBean orderDetail, OrderDetailModel orderDetailModel){
+		orderDetailModel.setShippingStatus(orderDetail.getShippingStatus());
+		orderDetailModel.setOrderStatus(orderDetail.getOrderStatus());
+		orderDetailModel.setPayStatus(orderDetail.getPayStatus());
+		orderDetailModel.setIsShiped(orderDetail.getIsShiped());
+		orderDetailModel.setPayTime(orderDetail.getPayTime());
+		orderDetailModel.setReason(orderDetail.getReason());
+		orderDetailModel.setOrderCountdown(orderDetail.getOrderCountdown());
+		orderDetailModel.setPaymentTip(orderDetail.getPaymentTip());
+		orderDetailModel.setActionSwitch(orderDetail.getActionSwitch());
+		orderDetailModel.setIsComment(orderDetail.getIsComment());
+		orderDetailModel.setCancelStatus(new CancelStatusMapper().transform(orderDetail.getCancelStatus()));
+		orderDetailModel.setGroupOrderStatus(orderDetail.getGroupOrderStatus());
+		orderDetailModel.setRefundStatus(orderDetail.getRefundStatus());
+		orderDetailModel.setRefundStatusCode(orderDetail.getRefundStatusCode());
+		orderDetailModel.setModifyAddress(orderDetail.getModifyAddress());
+		orderDetailModel.setHighValueStatus(orderDetail.getHighValueStatus());
+		orderDetailModel.setNeedHighValueStatus(orderDetail.getNeedHighValueStatus());
+	}
+
 }
